Every call of refresh on an overview controller immediately runs a full cycle: prepare, build, lay out, then update all views. Callers that change several inputs in a row, such as a selection-driven controller reacting to a burst of selection changes, trigger one complete rebuild and animated layout per change. A refresh requested while a refresh is running starts a second cycle nested inside the first one's open document update. Callers should be able to suspend refreshes around a batch of changes, and repeated requests, whether nested or made while suspended, should collapse into one refresh once it is safe to run.

Today refresh is a straight sequence. It fetches the document, calls beginUpdate, and inside a try runs prepare, buildContent and applySettings. The finally block calls endUpdate, and clearPendingChanges runs afterwards on a normal finish. Nothing stands between the caller and this sequence. Every invocation pays for a full rebuild, a layout through a new LayoutExecutor with animation switched on unless the settings are null or the document is empty, and an updateView on every view of the document.

That is fine for a single, deliberate refresh, but the class is meant to be driven by changing inputs. SelectionBasedController extends it, and such a controller probably calls refresh whenever its selection changes. A user or a program that changes the selection several times in quick succession therefore gets several complete cycles, each with its own animated layout. Only the last of them reflects the final state, and the others are wasted work that the views still have to show.

The second weakness is reentrancy. If anything inside prepare, buildContent or the layout causes refresh to be called again, for instance a listener that reacts to the content being built, the inner call runs a complete cycle while the outer cycle's update is still open. It calls beginUpdate again, prepares the document again, and builds and lays out content underneath the outer buildContent. Whether the document tolerates nested updates depends on GraphDocument and still has to be checked. Even if it does, the outer cycle then continues with applySettings on content that the inner cycle has already rebuilt, and clearPendingChanges runs twice. If such a listener reacts to every rebuild, the recursion never ends and only stops at a stack overflow.

What I want is a single entry point that keeps its meaning. A plain refresh with nothing else going on must behave exactly as it does now. A refresh requested at an unsafe or wasteful moment should only be remembered, and remembered requests should collapse into one cycle that runs as soon as it is safe. I also want an explicit way for callers to mark a batch, a nestable suspend and resume pair, because the controller cannot guess on its own when a burst of changes is over.

The state for this is small. I keep a count of outstanding suspensions, a flag that a refresh has been asked for but not yet carried out, and a flag that a cycle is running. The old body of refresh moves unchanged into a private method that runs exactly one cycle: the beginUpdate/try/finally/endUpdate block followed by clearPendingChanges. Keeping that body as it is means the order of prepare, buildContent, applySettings, endUpdate and clearPendingChanges stays identical, and overrides of applySettings, clearPendingChanges or prepare in subclasses see no difference.

The public refresh becomes the scheduler. If refreshes are suspended or a cycle is already running, it sets the pending flag and returns. Otherwise it marks itself as running and loops. Each pass clears the pending flag and runs one cycle, and it goes round again only if a request arrived during that cycle and no suspension is active. The running flag is reset in a finally block, so an exception from a subclass's buildContent or from the layout does not leave the controller permanently refusing to refresh.

I considered simply ignoring a refresh that arrives during a running cycle. That would be wrong, because the request usually means that inputs changed after buildContent had already read them, so the content on screen would be stale. Running one more cycle afterwards is the correct answer, and doing it after endUpdate and clearPendingChanges avoids the nested update entirely. Coalescing any number of nested requests into one follow-up cycle is enough, since every cycle rebuilds the whole content from the current inputs.

A self-triggering refresh must not turn the old stack overflow into an endless loop. I cap the number of back-to-back cycles within one call at a private constant of 16. When the loop is about to start a seventeenth cycle, it throws an IllegalStateException saying that the refresh did not settle after that many consecutive cycles. In that case the pending flag is left set, which honestly reports that a refresh is still owed. A throw from a cycle can likewise leave the flag set if a request arrived before the failure. The next refresh made while refreshes are not suspended clears it.

suspendRefresh only increments the count, so suspensions nest and a helper can suspend without knowing whether its caller already did. resumeRefresh throws an IllegalStateException when there is nothing to resume. Silently going negative would make later suspensions ineffective and hide an unbalanced caller. When the count returns to zero and a request is pending, resumeRefresh calls refresh, which then runs a single cycle. If resumeRefresh is called from inside a running cycle, the nested refresh only sets the flag, and the running loop picks it up because its condition checks both the flag and a zero count. I add isRefreshSuspended and isRefreshPending so callers and tests can observe the state without side effects.

Suspension during a running cycle needs care too. If a cycle calls suspendRefresh and requests a refresh but does not resume before the cycle ends, the loop stops because the count is not zero. The request stays pending and runs when the matching resumeRefresh finally brings the count back to zero. No request is lost, and none runs while someone has asked for quiet.

Two examples make the difference concrete. With three selection changes in a row, each calling refresh, the present code runs beginUpdate, prepare, buildContent, applySettings, endUpdate and clearPendingChanges three times and starts three animated layouts. With the caller wrapping the changes in suspendRefresh and resumeRefresh, the three calls only set the pending flag, and resumeRefresh runs one cycle with one layout. Without any wrapping, behaviour is unchanged: three cycles. For the second example, a listener that calls refresh once during buildContent today causes a complete inner cycle inside the outer open update. Under the new scheme the outer cycle completes, including its endUpdate and clearPendingChanges, and then exactly one more cycle runs. That makes two sequential cycles and no nesting.

The comments have to follow. The file header describing the refresh cycle gains a sentence about suspension and coalescing, and the refresh javadoc explains when a call only records a request and names the exception it can now throw. The javadoc on prepare says it runs once per cycle rather than once per call of refresh, which is the distinction that now matters to subclasses such as one that resets a coordinator there. The runLayout comment about the update still being open stays true, because each cycle still lays out inside its update.

Tests should pin down several behaviours. A lone refresh calls buildContent once and updates every view once. Nested suspend and resume calls defer everything to the outermost resume and then build exactly once. A resume without a suspension throws. A refresh called from inside buildContent produces exactly two builds, with no nested beginUpdate. A buildContent that always requests another refresh ends with an IllegalStateException after 16 builds. An exception from buildContent still lets the next refresh run, and the pending flag is false after every successful lone refresh.

@@ -3,7 +3,8 @@
  * pair the document is prepared, the subclass builds its content, and a layout runs with the
  * current settings. After the update closes, pending updates of interactive views are cleared and
  * every view is updated. Subclasses supply the documents, the content building, and the node and
- * edge mappings.
+ * edge mappings. Refreshes can be suspended; requests made while suspended, or while a refresh is
+ * already running, are coalesced into a single further refresh.
  */
 package app.graph.edges;
 
@@ -19,9 +20,31 @@
 public abstract class AbstractOverviewController {
 
     /**
+     * The number of refresh cycles that may run back to back within one call of
+     * {@link #refresh()} before the controller gives up.
+     */
+    private static final int MAX_CONSECUTIVE_REFRESHES = 16;
+
+    /**
      * The settings for this instance.
      */
     private LayoutSettings settings;
+
+    /**
+     * How often {@link #suspendRefresh()} has been called without a matching
+     * {@link #resumeRefresh()}.
+     */
+    private int suspendCount;
+
+    /**
+     * Whether a refresh has been requested but not yet carried out.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Whether a refresh cycle is currently running.
+     */
+    private boolean refreshing;
 
     /**
      * Creates a new instance of AbstractOverviewController.
@@ -63,8 +86,41 @@
     /**
      * Prepares the document, builds its content and applies the settings
      * within one update of the document, then updates all views of the document.
+     * <p>
+     * While refreshes are suspended, or while a refresh is already running, the call only
+     * records that a refresh is wanted. A request recorded during a running refresh causes
+     * one more cycle once the current one has finished; a request recorded while suspended
+     * is carried out by the {@link #resumeRefresh()} call that ends the suspension.
+     *
+     * @throws IllegalStateException if the refresh keeps requesting further refreshes.
      */
     public void refresh() {
+        if (suspendCount > 0 || refreshing) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        try {
+            int cycles = 0;
+            do {
+                if (cycles == MAX_CONSECUTIVE_REFRESHES) {
+                    throw new IllegalStateException("refresh did not settle after "
+                            + MAX_CONSECUTIVE_REFRESHES + " consecutive cycles");
+                }
+                refreshPending = false;
+                runRefreshCycle();
+                cycles++;
+            } while (refreshPending && suspendCount == 0);
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Runs one refresh cycle: prepares the document, builds its content and applies the
+     * settings within one update of the document, then updates all views of the document.
+     */
+    private void runRefreshCycle() {
         GraphDocument document = getDocument();
         document.beginUpdate();
         // The finally block makes sure endUpdate is called even if preparing, building or laying
@@ -77,6 +133,45 @@
             document.endUpdate();
         }
         clearPendingChanges();
+    }
+
+    /**
+     * Suspends refreshes until a matching call of {@link #resumeRefresh()}. Calls nest; every
+     * call of {@link #refresh()} made in between is remembered and carried out once, when
+     * the outermost suspension ends.
+     */
+    public void suspendRefresh() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspension started by {@link #suspendRefresh()}. When the outermost suspension
+     * ends and a refresh has been requested in the meantime, that refresh runs now.
+     *
+     * @throws IllegalStateException if refreshes are not suspended.
+     */
+    public void resumeRefresh() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("refresh is not suspended");
+        }
+        suspendCount--;
+        if (suspendCount == 0 && refreshPending) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns whether refreshes are currently suspended.
+     */
+    public boolean isRefreshSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
+     * Returns whether a refresh has been requested but not yet carried out.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
     }
 
     /**
@@ -142,7 +237,7 @@
     public abstract graph.base.Edge toViewEdge(graph.base.Edge edge);
 
     /**
-     * Prepares the document in {@link #refresh()} before its content is built.
+     * Prepares the document in each cycle of {@link #refresh()} before its content is built.
      */
     void prepare(GraphDocument document) {
         // Subclasses extend this step; DelegatingController, for example, also resets its
